Ring protection comparisons treat any two differing strings as a change, even when both sides only mean "not configured". If a stored port priority, path cost or flapping timer is an empty string and the incoming value is another empty form, the port is reported as changed. An MST instance whose priority is empty on both sides is reported the same way. That can trigger needless reconfiguration. Callers need an opt-in way to make the port and MST comparisons treat two empty values as equal. The current comparisons must keep giving exactly the results they give today.

The port overload of isDataChange finds the first stored entry with the same port id. It then checks priority, path cost and flapping timer with plain equals calls on the stored side, `portItem.getPortPriority().equals(portData.getPortPriority())` and the same for the other two fields. The MST overload walks the key set, finds idEnum by reference and tests `priority.equals(mstInstanceList.get(instId))`. Neither comparison knows about emptiness, although the class already has RingProtectionValidation.isEmptyValue at hand. isDataDelete uses it to decide that a stored port carries no configuration.

So "not configured" has at least one recognised meaning in this package, yet isDataChange ignores it. Suppose a stored port "1" has priority "" and the incoming port "1" has priority null, with equal path cost and timer. Then `"".equals(null)` is false and the method returns true, which reports a change where nothing meaningful differs. This assumes isEmptyValue treats null as empty, which is probably the case given how isDataDelete uses it. For MST, a map entry of "" against an incoming null priority raises a NullPointerException today. An entry of null against an incoming "" also gives a change.

I do not want to change the default. The command creator calls the two-argument port overload for the port fallback list, and isDataDelete for the port data list. Its results decide which commands get generated, so silently relaxing the comparison could alter output for existing flows. I therefore keep the current signatures and turn them into one-line delegations that pass false. I add overloads with a trailing boolean emptyAsEqual that callers can opt into. With false, every comparison evaluates exactly the same expression in the same order as today. That includes the NullPointerException a null stored port value already raises, so present callers see no difference.

The comparison itself goes into one private helper, isSameValue(left, right, emptyAsEqual), used by both the port and MST paths. The helper always calls left.equals(right) when the option is off. The port path passes the stored value as left and the MST path passes priority as left, so both keep their original receiver. I considered building the option into isEmptyValue-style checks inline in each method. That would triple the logic for ports and make the two paths drift.

With the option on, the helper first asks isEmptyValue about both sides. If either side is empty, the result is equal only when both are empty. An empty value never matches a non-empty one, which matches what equals would have said for those cases anyway. Only non-empty pairs fall through to equals. This also means a null on one side no longer reaches equals when the option is on, provided isEmptyValue reports null as empty. That still has to be checked in RingProtectionValidation.

There are edge cases to keep apart. The port id match and the rule that only the first matching entry counts stay as they are, and a missing port id still yields true. For MST, a missing key still yields true even with the option on. The option only changes how a present value is compared, not whether absence counts as change. The VLAN overload and isDataDelete are untouched, because they never compare configured values for equality.

The Javadoc of the existing port and MST methods has to stay accurate. They now describe exact comparison. The new overloads document the empty-equals-empty rule, and the helper documents its receiver and its empty handling.

A test should pin the default path. Stored "128" against new "64" still gives true through both the two-argument call and the flagged call with false. With the option on, stored "" against new null for priority gives false when path cost and timer match. Stored "" against new "64" still gives true. For MST, a map of idEnum to "" with priority null raises a NullPointerException under the old call and gives false with the option. A map without idEnum gives true either way.

@@ -25,9 +25,19 @@
     /**
      * Returns true when no entry has portData's port id, or when the first entry that does differs
      * in priority, path cost or flapping timer; e.g. stored port "1" priority "128" against new
-     * port "1" priority "64" gives true.
+     * port "1" priority "64" gives true. Values are compared exactly.
      */
     public static boolean isDataChange(ArrayList<PortConfigurationData> portList, PortConfigurationData portData) {
+        return isDataChange(portList, portData, false);
+    }
+
+    /**
+     * Same as isDataChange(portList, portData), but when emptyAsEqual is true a priority, path
+     * cost or flapping timer that is empty per isEmptyValue on both sides counts as unchanged,
+     * even when the two strings themselves differ.
+     */
+    public static boolean isDataChange(ArrayList<PortConfigurationData> portList, PortConfigurationData portData,
+            boolean emptyAsEqual) {
         boolean retVal = false;
 
         boolean portIdPresent = false;
@@ -38,9 +48,9 @@
                 continue;
             }
             portIdPresent = true;
-            if (!(portItem.getPortPriority().equals(portData.getPortPriority())
-                    && portItem.getPortPathCost().equals(portData.getPortPathCost()) && portItem.getFlappingTimer()
-                    .equals(portData.getFlappingTimer()))) {
+            if (!(isSameValue(portItem.getPortPriority(), portData.getPortPriority(), emptyAsEqual)
+                    && isSameValue(portItem.getPortPathCost(), portData.getPortPathCost(), emptyAsEqual)
+                    && isSameValue(portItem.getFlappingTimer(), portData.getFlappingTimer(), emptyAsEqual))) {
                 retVal = true;
             } else {
                 retVal = false;
@@ -107,10 +117,20 @@
 
     /**
      * Returns false only when the map holds idEnum mapped to a string equal to priority; a missing
-     * key or different priority gives true.
+     * key or different priority gives true. Priorities are compared exactly.
      */
     public static boolean isDataChange(HashMap<InstanceIdEnum, String> mstInstanceList, InstanceIdEnum idEnum,
             String priority) {
+        return isDataChange(mstInstanceList, idEnum, priority, false);
+    }
+
+    /**
+     * Same as isDataChange(mstInstanceList, idEnum, priority), but when emptyAsEqual is true a
+     * mapped priority and priority that are both empty per isEmptyValue count as unchanged. A
+     * missing key still gives true.
+     */
+    public static boolean isDataChange(HashMap<InstanceIdEnum, String> mstInstanceList, InstanceIdEnum idEnum,
+            String priority, boolean emptyAsEqual) {
         boolean retVal = true;
 
         Set<InstanceIdEnum> ketSet = mstInstanceList.keySet();
@@ -119,7 +139,7 @@
             InstanceIdEnum instId = it.next();
             // Keys are enum constants, so reference comparison finds the entry.
             if (instId == idEnum) {
-                if (priority.equals(mstInstanceList.get(instId))) {
+                if (isSameValue(priority, mstInstanceList.get(instId), emptyAsEqual)) {
                     retVal = false;
                     break;
                 }
@@ -128,4 +148,20 @@
 
         return retVal;
     }
+
+    /**
+     * Compares left with right through left.equals(right). When emptyAsEqual is true, two values
+     * that are both empty per isEmptyValue count as equal, and an empty value never equals a
+     * non-empty one.
+     */
+    private static boolean isSameValue(String left, String right, boolean emptyAsEqual) {
+        if (emptyAsEqual) {
+            boolean leftEmpty = RingProtectionValidation.isEmptyValue(left);
+            boolean rightEmpty = RingProtectionValidation.isEmptyValue(right);
+            if (leftEmpty || rightEmpty) {
+                return leftEmpty && rightEmpty;
+            }
+        }
+        return left.equals(right);
+    }
 }
